The recent-words list in the word search dialog can only be emptied as a whole. One mistyped or unwanted word stays in the history until the user wipes everything, and that also loses the words they wanted to keep. Users should be able to remove a single entry by long-pressing its row. Because a long press is easy to trigger by accident, a removal should be undoable from the list itself, putting the word back where it was. Screen readers should announce the removal, and each row's spoken description should say it can be long-pressed to delete.

Today the history is a JSON array of strings under the key "recent". `history` reads it back, keeps at most `HISTORY` valid words in stored order, and drops duplicates. `remember` moves a searched word to the front, trims the list and saves it with `apply`. `renderRecent` rebuilds the list as one button per word, and tapping a button fills the input and runs `submit`. The only way to take anything out is the clear action, which removes the whole key and calls `renderRecent`. No path removes one word, so a typo the user searched once sits in the list until it is pushed out by twelve newer words or everything is wiped.

The rows are already buttons built in a loop that knows each `word`, so a long-press listener is the natural way in. It needs no new control in the dialog's layout and does not interfere with the existing tap. Other options I consider are a small delete button beside each row or an edit mode. Both would change the row layout that `fit` estimates with `RECENT_ROW` and `RECENT_GAP`, and both need more chrome than this class builds. A long press keeps every row exactly one `RECENT_ROW` tall.

A long press is easy to trigger by mistake, so removal has to be recoverable. There is no snackbar here, and a toast cannot carry an action. Instead, the dialog's own list shows an undo row. I render it at the top of `recent` as another button from `a.button`, with the same height and gap as a history row, so the height arithmetic stays uniform. Tapping it restores the word. The undo state is two private fields: the removed word, null when nothing is pending, and the index it held. Nothing about this goes into preferences. The stored format must stay a plain JSON array of strings, because `history` depends on it.

The save logic currently lives inline in `remember`: trim to `HISTORY`, then `putString("recent", new JSONArray(values).toString()).apply()`. Removal and restore need exactly the same two steps, so I move them into a private `store` helper and have all three callers use it. `remember` keeps its behaviour. Move to front, trim, save, redraw all happen as before, and the example of [cat, dog] plus dog giving [dog, cat] still holds.

`forget(word)` reads `history()`, looks up the word's index, and returns with nothing changed if the word is absent. A stale row or a double long press therefore cannot corrupt anything. Otherwise it removes the entry by index, stores the list, records the word and index for undo, redraws, and calls `announceForAccessibility` on `recent` so a screen-reader user hears that the entry went away. I remove by index with the `int` overload. `restore` removes by the word itself, and since the value is typed `String` that resolves to `remove(Object)`.

`restore` takes the pending word and clears the undo state first, so a double tap cannot insert twice. It then reads `history()` again and removes any copy of the word already present. It inserts the word at `Math.min(removedIndex, values.size())`, so if the list has become shorter in the meantime, for instance because the clear action ran, the word lands at the end instead of throwing. Finally it stores and redraws. Trimming in `store` covers any case where the list could exceed `HISTORY`.

Here is an example. With stored history ["dog","cat","owl"], a long press on cat today does nothing, because rows only have a click handler. With the new code the stored value becomes ["dog","owl"] and the list shows the undo row "撤销删除 cat" above the two remaining words. Tapping undo rebuilds ["dog","cat","owl"], with cat back at index 1 and not at the front. That matters: undo is not a search and should not reorder the history.

Searching must interact sensibly with a pending undo. If the user removes cat, then searches dog, `remember` now drops the pending undo. A new search closes the window for undoing the earlier removal, and leaving an "undo" row around indefinitely would be confusing. This also covers the case where the user searches the removed word again: it goes to the front via `remember`, and no undo row offers to insert it a second time. That is also why `restore` removes an existing copy before inserting. It is a second line of defence if the state ever gets out of step.

The clear action removes the key and calls `renderRecent`, and I am not changing that action. With a removal pending, the list afterwards shows just the undo row. `clear` becomes disabled because `values` is empty, and tapping undo brings back the single removed word at index 0. I think that is reasonable: the user explicitly removed one word and still has a visible offer to get it back. When history is empty and an undo is pending, I skip the "最近查过的单词会显示在这里" placeholder. Showing a "nothing here" message next to an undo row would contradict itself, and skipping it keeps the height estimate to one row.

`fit` has to count the undo row. Today it uses `Math.min(5, Math.max(1, history().size()))` rows, each costing `RECENT_ROW + RECENT_GAP` = 53 dp on top of 286 dp of chrome. With a pending undo I add one to the entry count before clamping. In the example, after removing cat there are 2 entries plus the undo row, so rows is 3 and the height is dp(3 × 53 + 286) = dp(445). Without that term it would be dp(392) and the last row would probably be clipped or scroll. The cap of 5 rows and the 72% screen-height cap stay as they are. With nothing pending, the formula gives exactly today's values, so the existing sizing, including the 3-entry example in the comment, is unchanged. I update that comment to mention the undo row.

`renderRecent` already calls `fit` only when the dialog is showing, and it must still work before `recent` is displayed, because the activity calls it right after building the dialog and before `show`. The undo row is built from the same `a.button`, `setAllCaps(false)`, the `LayoutParams(-1, a.dp(RECENT_ROW))` pattern and `a.gap(recent, RECENT_GAP)` that history rows use. Its content description names the word being restored. Each history row's description becomes "查询历史单词 word，长按删除", so accessibility users learn the gesture exists. That text change and the new long-press listener are the differences a caller could observe on existing rows. The tap behaviour, the `submit` path and its guards are untouched.

I am not guarding `forget` against `closed` or `opening`. Removal touches only preferences and the list, not the activity's `wordDialog` or draft, so it cannot race `submit`. A closed dialog's rows are not reachable by touch anyway.

Comments that the change would make false need mending. The file header currently describes only recording and rebuilding, and the class comment describes a persisted list. Both gain a sentence about per-entry removal and undo. The `remember` javadoc gains a note that it drops a pending undo. The `renderRecent` javadoc notes the undo row and the skipped placeholder.

A test should pin down several behaviours. After remembering three words, `forget` of the middle one leaves the other two in order. `restore` puts it back at index 1. A second `restore` is a no-op. `forget` of an unknown word changes nothing. `remember` after `forget` makes `restore` a no-op. After the clear action, `restore` yields a single-entry history. The existing checks still hold unchanged: thirteen `remember` calls keep twelve with "word12" first, and clear empties the list.

@@ -1,6 +1,8 @@
 /*
  * Validates typed words, stores the most recent ones as a JSON array in private preferences,
- * rebuilds the clickable history list and sizes the window from its length. A valid submit records
+ * rebuilds the clickable history list and sizes the window from its length. A long press on a
+ * history row removes that one word, and an undo row at the top of the list can put it back in
+ * its old position until the next search. A valid submit records
  * the word, updates the activity's draft, hides the keyboard and opens a WordDialog. The opening
  * and closed flags, together with the activity's wordSearch and wordDialog fields, decide whether
  * a submit may run.
@@ -23,8 +25,9 @@
 
 import org.json.JSONArray;
 
-// Word search dialog with a persisted list of recently searched words. Closing it
-// keeps the typed text as the activity's draft.
+// Word search dialog with a persisted list of recently searched words. Single words can be
+// removed by a long press and restored from an undo row. Closing it keeps the typed text as the
+// activity's draft.
 public final class WordSearchDialog {
     public final MainActivity a;
     public final SharedPreferences prefs;
@@ -37,6 +40,12 @@
      * created; closed is set once by close and never cleared.
      */
     public boolean opening, closed;
+    /**
+     * The word most recently removed by a long press and the index it held, kept only in memory
+     * so the undo row can restore it; removed is null when there is nothing to undo.
+     */
+    private String removed;
+    private int removedIndex;
 
     public WordSearchDialog(MainActivity a) {
         this.a = a;
@@ -83,9 +92,11 @@
         Window window = dialog.getWindow();
         if (window == null) return;
         DisplayMetrics metrics = a.getResources().getDisplayMetrics();
-        // An empty history still reserves one row for the placeholder. Example: 3 entries give
-        // dp(3 × 53 + 286) = dp(445), then capped at 72% of screen height.
-        int rows = Math.min(5, Math.max(1, history().size()));
+        // An empty history still reserves one row for the placeholder, and a pending undo takes
+        // one row of its own. Example: 3 entries give dp(3 × 53 + 286) = dp(445), then capped at
+        // 72% of screen height.
+        int entries = history().size() + (removed != null ? 1 : 0);
+        int rows = Math.min(5, Math.max(1, entries));
         // Fixed dialog chrome plus one recent-word row and its gap per entry.
         int height = a.dp(rows * (RECENT_ROW + RECENT_GAP) + 286);
         window.setLayout(Math.min(metrics.widthPixels - a.dp(24), a.dp(560)),
@@ -114,29 +125,82 @@
 
     /**
      * Moves word to the front, dropping its older copy, trims to HISTORY entries, saves with apply
-     * and redraws. Example: history [cat, dog] plus dog becomes [dog, cat].
+     * and redraws. Example: history [cat, dog] plus dog becomes [dog, cat]. A new search also
+     * drops any pending undo of an earlier removal.
      */
     public final void remember(String word) {
         ArrayList<String> values = history();
         values.remove(word);
         values.add(0, word);
+        store(values);
+        removed = null;
+        renderRecent();
+    }
+
+    /**
+     * Removes one word from the stored history and redraws with an undo row above the list.
+     * Example: history [dog, cat, owl] minus cat becomes [dog, owl], and restore gives
+     * [dog, cat, owl] back. A word that is not in the history leaves everything unchanged.
+     */
+    public final void forget(String word) {
+        ArrayList<String> values = history();
+        int index = values.indexOf(word);
+        if (index < 0) return;
+        values.remove(index);
+        store(values);
+        removed = word;
+        removedIndex = index;
+        renderRecent();
+        recent.announceForAccessibility("已删除历史单词 " + word);
+    }
+
+    /**
+     * Puts the last removed word back at the index it held, or at the end if the list has since
+     * become shorter, then drops the undo row. Does nothing when no removal is pending.
+     */
+    public final void restore() {
+        String word = removed;
+        if (word == null) return;
+        // Cleared first so a second tap cannot insert the word twice.
+        removed = null;
+        ArrayList<String> values = history();
+        values.remove(word);
+        values.add(Math.min(removedIndex, values.size()), word);
+        store(values);
+        renderRecent();
+    }
+
+    // Trims to HISTORY entries and saves with apply; the stored value stays a JSON array of
+    // strings under "recent".
+    private void store(ArrayList<String> values) {
         while (values.size() > HISTORY) values.remove(values.size() - 1);
         prefs.edit().putString("recent", new JSONArray(values).toString()).apply();
-        renderRecent();
     }
 
     /**
      * Rebuilds the list from stored history each time; recent and clear must already be assigned.
-     * Clear is disabled when there is nothing to clear.
+     * Clear is disabled when there is nothing to clear. A pending removal adds an undo row at the
+     * top, and then the empty-history placeholder is left out.
      */
     public final void renderRecent() {
         recent.removeAllViews();
         ArrayList<String> values = history();
         clear.setEnabled(!values.isEmpty());
         if (dialog.isShowing()) fit();
+        if (removed != null) {
+            String word = removed;
+            Button undo = a.button("撤销删除 " + word, false, () -> restore());
+            undo.setAllCaps(false);
+            undo.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            undo.setContentDescription("撤销删除历史单词 " + word);
+            recent.addView(undo, new LinearLayout.LayoutParams(-1, a.dp(RECENT_ROW)));
+            a.gap(recent, RECENT_GAP);
+        }
         if (values.isEmpty()) {
-            a.gap(recent, 12);
-            recent.addView(a.text("最近查过的单词会显示在这里", 14, -8682092));
+            if (removed == null) {
+                a.gap(recent, 12);
+                recent.addView(a.text("最近查过的单词会显示在这里", 14, -8682092));
+            }
             return;
         }
         for (String word : values) {
@@ -148,7 +212,12 @@
             });
             row.setAllCaps(false);
             row.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            row.setContentDescription("查询历史单词 " + word);
+            row.setContentDescription("查询历史单词 " + word + "，长按删除");
+            // A long press removes only this word; the undo row can bring it back.
+            row.setOnLongClickListener(view -> {
+                forget(word);
+                return true;
+            });
             recent.addView(row, new LinearLayout.LayoutParams(-1, a.dp(RECENT_ROW)));
             a.gap(recent, RECENT_GAP);
         }
